The forced upgrade test says that neither back nor a touch outside closes the dialog, but it only presses back. If a touch beside the window started closing the mandatory prompt, users could skip the upgrade and no test would notice. Have the tests really check that a touch outside leaves the forced prompt open, in a way that cannot pass merely because the touch had no effect.

The comment at the end of the forced upgrade case makes two claims: neither back nor a touch outside closes the dialog. Only the first is exercised. The code calls dialog.onBackPressed() and asserts that the dialog is still showing, and no touch is ever sent. The two routes can diverge on the platform. A dialog that swallows back by overriding its handler, yet remains cancelable, still closes when someone taps beside it. Under the present lines such a dialog satisfies the final assertion, even though the comment says it should not.

I want the touch to travel the way a real one does, so I send motion events through dispatchTouchEvent and do not inspect a cancelable flag. A flag check would tie the test to one way of blocking the touch, and Dialog offers no public getter for it anyway. The coordinates are -1000, -1000, well beyond the upper left corner and past the small slop the platform allows around a window. Platform versions differ on whether the press or the release closes a dialog, so the helper sends both: ACTION_DOWN, then ACTION_UP. With only one of them, the check could become empty after a change of the SDK level the tests run against.

The larger risk in a test of this sort is that it passes for the wrong reason. "Still showing" is also what I would get if the events never counted as an outside touch at all. For that reason the new case first opens an ordinary Dialog over the same Host with setCanceledOnTouchOutside(true), gives it the same touch and expects isShowing() to be false. Only then does the forced dialog get the touch, with isShowing() expected to be true. I fetch the forced dialog from ShadowDialog before opening the ordinary one, because getLatestDialog() would otherwise hand back the wrong object.

Take a prompt for version(2) that ignores back but is left cancelable from outside. Today the back press leaves isShowing() true and the forced case ends green. With the new case, the touch at -1000, -1000 closes that prompt, isShowing() turns false and the last assertion fails. A prompt that refuses both routes passes both cases. I expect the real dialog to behave this way, since the existing comment states it, but that rests on the dialog class and is confirmed only by running the test.

I keep this as a separate case, so a failure says directly which route closed the prompt. The back assertion stays exactly where it is, and its comment shrinks to what that case checks. I leave the optional prompt out: whether an outside touch may dismiss it is a product decision that nothing in these lines settles, and pinning it down here would be a guess. Apart from the helper, the only other need is the MotionEvent import.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static void touchOutside(Dialog dialog) {
+        // A press and its release, far beyond the window's upper left corner. Both are sent because
+        // platform versions differ in which of the two closes a dialog.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(0, 0, action, -1000, -1000, 0);
+            dialog.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -122,8 +133,29 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_btn_single_button).getVisibility());
         // In forced mode the two-button row is not visible.
         assertTrue(dialog.findViewById(R.id.id_btn_dialog_double).getVisibility() != View.VISIBLE);
-        // neither back nor a touch outside closes it
+        // back does not close it
         dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aTouchOutsideDoesNotCloseAForcedUpgrade() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        report(version(2));
+        idleFor(10);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The same touch closes an ordinary dialog, so it does count as a touch outside.
+        Dialog ordinary = new Dialog(host);
+        ordinary.setCanceledOnTouchOutside(true);
+        ordinary.show();
+        touchOutside(ordinary);
+        assertFalse(ordinary.isShowing());
+
+        touchOutside(dialog);
         assertTrue(dialog.isShowing());
     }
 
